A reply's user and peer ids can only be supplied as one pre-joined text, while readers get them back as lists. Every sender has to do its own joining, and there is no way at all to set the extra text together with ids. I want replies to be buildable directly from id lists, with or without extra text, so that the lists read back match what went in.

Today the only way to give an `AckResult` user and peer ids is the five-string constructor. It stores `userIds` and `peerIds` verbatim in `userIdsText` and `peerIdsText`. The reading side is list-based: `getUsers` and `getPeers` split that text on semicolons or commas with surrounding spaces and drop the first empty entry. Conversation code iterates over `getUsers()` and the member sender over `getPeers()`, so ids are treated as collections everywhere except where a reply is built. There each caller has to produce a correctly separated string by hand. The `extra` field can only be set by the four-argument constructor, which has no ids, so a reply carrying both ids and extra text cannot be built, even though `toBytes` always writes all six fields.

I want constructors that take the ids as lists: one with status, message, code, user list and peer list, and one that also takes extra. Both delegate, the six-argument one through the other, to the existing five-string constructor, so the field assignments stay in one place. The joining lives in a small private static helper, which can be called inside the `this(...)` invocation. I keep the raw `List` type the file already uses rather than introducing generics that the rest of the class does not use. A separate public join utility or changing `toBytes` was not worth it. The wire format stays exactly as it is: the text fields still hold comma-separated ids, and the byte layout is untouched.

The helper joins with a comma and trims each entry. Trimming matters because the split rule only eats spaces next to a separator, so a leading space on the first id would otherwise survive a round trip. It also skips blank entries, because `getUsers` removes only one empty string. For example, a user list of "", "", "a" joined naively gives ",,a". `getUsers` then returns ["", "a"]. With the helper the text is "a" and `getUsers` returns ["a"]. A list of "a" and " b " gives the text "a,b", and the lists read back as [a, b]. A null list is treated as empty, giving "". Otherwise the field would hold null and `toBytes` would probably fail when encoding it. An empty text already reads back as an empty list. Ids that themselves contain a comma or semicolon cannot survive the split, the same as today, so the new doc comment has no reason to promise otherwise.

Overload resolution needs checking against existing calls. All of them pass `String` arguments, and `String` is not a `List`, so calls like the five-string one that builds `"nothandled"` replies still bind to the string constructor. The new six-argument form has a new arity. No existing comment becomes false.

A test should pin down that a reply built from lists with blanks and padded ids gives clean `getUsers` and `getPeers` results. It should also check that the list-plus-extra form survives `toBytes` and the byte constructor with all six fields intact, and that null lists give empty id texts.

@@ -39,6 +39,23 @@
         this.code = code;
         peerIdsText = peerIds;
         userIdsText = userIds;
+    }
+
+    /**
+     * Takes user and peer ids as lists and stores them comma-joined, so getUsers and getPeers give
+     * the same ids back. Entries are trimmed, blank entries are skipped and a null list counts as
+     * empty. Ids must not themselves contain commas or semicolons.
+     */
+    public AckResult(final String status, final String message,
+            final String code, final List userIds, final List peerIds) {
+        this(status, message, code, joinIds(userIds), joinIds(peerIds));
+    }
+
+    public AckResult(final String status, final String message,
+            final String code, final List userIds, final List peerIds,
+            final String extra) {
+        this(status, message, code, userIds, peerIds);
+        this.extra = extra;
     }
 
     public AckResult(final String status, final String message,
@@ -98,6 +115,24 @@
         return l;
     }
 
+    private static String joinIds(final List ids) {
+        if (ids == null) {
+            return "";
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (final Object id : ids) {
+            final String s = String.valueOf(id).trim();
+            if (s.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(s);
+        }
+        return sb.toString();
+    }
+
     public byte[] toBytes() {
         return BinaryCodec
                 .join(StringCodec.encode(status),
